Reloading the song list is not safe when the screen gets a new request while an earlier load is still running. A local-music load finishes in the background, or after the 1500 ms retry, and appends to the shared list even if a favourites or recent list has replaced it in the meantime. The background thread also writes to the list the adapter is reading. A late favourites blacklist reply can also mark and refresh songs from another source. Only the most recent request should show its songs, and results arriving after the screen closes should be ignored.

The screen keeps one shared musicList, and adapter positions index straight into it. Loading is started from onCreate, from the permission callback and from onNewIntent. Only some loading paths finish synchronously. The "data_from_recent" branch copies its songs and calls refreshAdapter at once. The other two hand the work off. "data_from_local" runs on KwThreadPool, and when the stored "local.all" list is empty it starts a scan and calls loadLocalMusic again through a 1500 ms postDelayed. "data_from_fav" copies the songs synchronously, but the filter marking and refreshAdapter only happen in the BlackListCallback from SongFilter.loadBlackList.

onNewIntent sets the new dataFrom, clears musicList and calls openVoiceSearch again. Nothing stops work from the earlier request. loadLocalMusic appends every existing file straight into musicList, and on the first path it does this from the worker thread. If that append happens after onNewIntent has cleared and refilled the list, the old local songs land behind the new ones. Here is a concrete case. The first intent is "data_from_local" with an empty stored list, so the retry is pending. Before the retry fires, a new intent with "data_from_recent" brings X and Y. onNewIntent clears the list and adds X and Y, and the recent refresh shows [X, Y]. Then the retry appends local files A, B and C, and the screen shows [X, Y, A, B, C]. dataFrom is now "data_from_recent", so tapping A at position 2 plays the whole mixed list from position 2 under the title 最近播放. A long press on A and a confirmed delete would call removeAllOccurrences on "最近播放" for a song that came from the local list.

Apart from the mix-up, the worker thread calls musicList.add while the main thread may be reading the same ArrayList through the adapter or the click handler. That is an unsynchronised write to a list the UI iterates, and it can produce a ConcurrentModificationException or a half-built view.

A stale favourites callback causes a smaller version of the same problem. If the user switches away from favourites before the blacklist reply arrives, onBlackListLoaded still marks isFilter on whatever musicList now holds. It may start a QuavoRaAccessor lookup for "我喜欢听" with the wrong songs, and it calls refreshAdapter. Any of these callbacks can also arrive after onDestroy and refresh the adapter of a finished activity.

One fix would be to cancel the pending work. But KwThreadPool.runThread, EventBus.postDelayed and SongFilter.loadBlackList are all used here without any handle that could be cancelled, and I do not want to add cancellation to those shared utilities for one screen. Another option is to compare the captured dataFrom with the current one when a result arrives. That fails when the same source is requested twice, because two local requests in a row would both pass the check and append twice. A plain generation counter avoids both problems. The screen keeps an int that moves forward whenever a new load starts or the screen goes away. Every asynchronous path remembers the value it started with and drops its result when the value has changed.

The counter is bumped in onNewIntent before the list is cleared, and in onDestroy. openVoiceSearch reads it into a final local right after the empty-key guard, so every branch can capture it. openVoiceSearch runs from onCreate, onNewIntent and the permission callback, so it probably always runs on the main thread. The counter is then only written and compared there, because the local branch's comparisons happen inside tasks posted through EventBus.getInstance().post or postDelayed, which the existing code already uses to touch the adapter. The blacklist callback already calls refreshAdapter directly, so it probably arrives on the main thread as well. I still check the generation at its very top, before anything touches musicList.

loadLocalMusic is the part that changes most. It now takes the generation and collects the existing files into its own local list on whatever thread it runs on. The shared list is only touched inside the posted task. That task returns if the generation has moved. Otherwise it clears musicList, adds the collected songs and calls refreshAdapter. Clearing before filling also means one load can never add its songs twice to the same generation. The javadoc currently says the method appends and that callers must clear first. That statement becomes false, so I rewrite the javadoc to describe replacing the list on the main thread. The comment in onNewIntent about refilling the same instance also needs a word about stale loads being dropped.

In the local branch, the posted task that shows the adapter's empty state and the 1500 ms retry both check the generation too. A retry left over from an abandoned request then neither flips the empty state nor re-reads the playlist, and loadLocalMusic's own check still covers a load that was already in flight. The synchronous "data_from_recent" branch and the synchronous part of "data_from_fav" stay as they are. They run entirely within the call that owns the current generation, so nothing can overtake them.

There are a few edge cases. A permission grant that arrives after onNewIntent calls openVoiceSearch with the current dataFrom, so it simply captures the current generation and behaves like a fresh load. Requesting local music twice in a row now ends with exactly one copy of the files instead of two. After onDestroy, every pending result finds a changed generation and is discarded before it touches musicList or the adapter. The click and delete handlers are untouched. Because musicList is now only changed on the main thread, the positions they read stay consistent with what the adapter shows.

With the example above under the new logic, the first request captures generation 0. onNewIntent moves it to 1 and shows [X, Y]. When the retry fires, its check fails, so loadLocalMusic never runs and the list stays [X, Y]. If the worker had already been reading when the switch happened, its posted commit sees 0 against 1 and also discards the result. In a single local request with files A and B, the worker collects [A, B], the posted task finds the generation unchanged, and the list becomes [A, B] exactly as before.

A test should send a local intent whose load is held back, then a recent intent, then release the local load, and check that the adapter and musicList hold only the recent songs. A second test should send two local intents in a row and check that no song appears twice. A third should deliver the blacklist callback after a switch to recent and check that no recent song gets isFilter set.

@@ -69,6 +69,11 @@
      * openVoiceSearch, so it must be set before either runs.
      */
     private String dataFrom;
+    /**
+     * Moves on whenever a new load starts or the screen goes away; asynchronous loads remember the
+     * value they started with and drop their results once it has changed.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +101,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Loads again from the new intent's extras, refilling the same musicList instance.
+        // Loads again from the new intent's extras, refilling the same musicList instance. Loads
+        // still pending from the previous intent are discarded when they finish.
         dataFrom = intent.getStringExtra("data_from");
         setTitle(intent.getStringExtra("key_album_name"));
+        loadGeneration++;
         musicList.clear();
         openVoiceSearch();
     }
 
     @Override
     protected void onDestroy() {
+        // Results that arrive after the screen is gone must not touch musicList or the adapter.
+        loadGeneration++;
         if (musicList != null) {
             musicList.clear();
         }
@@ -140,6 +149,9 @@
         if (TextUtils.isEmpty(dataFrom)) {
             return;
         }
+        // Every asynchronous path below checks this value before it touches musicList, so a load
+        // that a newer request has overtaken leaves the list alone.
+        final int generation = loadGeneration;
         switch (dataFrom) {
             case "data_from_local":
                 // 加载本地音乐列表
@@ -154,6 +166,9 @@
                             EventBus.getInstance().post(new EventBus.EventTask() {
                                 @Override
                                 public void call() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     adapter.b(true);
                                 }
                             });
@@ -161,11 +176,14 @@
                             EventBus.getInstance().postDelayed(1500, new EventBus.EventTask() {
                                 @Override
                                 public void call() {
-                                    loadLocalMusic();
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    loadLocalMusic(generation);
                                 }
                             });
                         } else {
-                            loadLocalMusic();
+                            loadLocalMusic(generation);
                         }
                     }
                 });
@@ -188,6 +206,11 @@
                         SongFilter.loadBlackList(innerList.getCloudId(), new BlackListCallback() {
                             @Override
                             public void onBlackListLoaded(List<Long> filterList) {
+                                // A newer request has already replaced musicList; marking or
+                                // refreshing now would act on another source's songs.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Songs whose rid appears in the returned filter list are marked
                                 // isFilter; an empty or null list marks nothing.
                                 if (musicList != null && filterList != null && !filterList.isEmpty()) {
@@ -364,21 +387,28 @@
     }
 
     /**
-     * Keeps only entries whose file still exists on disk, appending to musicList, so callers clear
-     * it first when a reload must not duplicate songs.
-     */
-    private void loadLocalMusic() {
+     * Keeps only entries whose file still exists on disk. They are collected apart from musicList,
+     * which is replaced with them on the main thread, and only if no newer load has started since
+     * the given generation was taken.
+     */
+    private void loadLocalMusic(final int generation) {
+        final List<Music> loaded = new ArrayList<>();
         MusicList list = MusicManagers.getPlaylistManager().getList("local.all");
         if (list != null) {
             for (Music music : list.toList()) {
                 if (KwFileUtils.isExist(music.filePath)) {
-                    musicList.add(music);
+                    loaded.add(music);
                 }
             }
         }
         EventBus.getInstance().post(new EventBus.EventTask() {
             @Override
             public void call() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                musicList.clear();
+                musicList.addAll(loaded);
                 refreshAdapter();
             }
         });
